Every upload result goes into one shared queue, and the only way to read it back takes whatever record is oldest. Uploads run on their own threads and can finish in any order. A screen that is waiting for one particular upload, known by the guid it passed as the id, has no way to ask for that upload's result. It has to take other screens' results too, and those are then lost to their owners.

Callers need a way to collect the result for a given guid while every other result stays queued. The existing drain-everything reading must keep working as it does today.

The queue is a static ConcurrentLinkedQueue shared by every instance. Each finished upload adds one record to it. RecvHttpUploadJsonBridgeData() resets the static result fields, calls HttpUploadJsonBridgeData.Read(), which polls the head, and copies that record into the fields. Callers loop on it with a while until it returns false. Several activities each hold their own HttpUploadJsonBridge instance, and MemoPlaybackActivity starts uploads with command 703 and switches on the returned cmdId. So a result started by one screen can be taken by whichever screen polls first. The file's header already says uploads can finish out of order. The id passed to SendHttpUploadJsonBridgeMsg is the only thing that ties a result to its request, and the reading side never uses it.

I want an overload, RecvHttpUploadJsonBridgeData(String mID), that consumes only a record whose id equals mID and leaves the rest queued. It fills the same static fields and gives the same true/false meaning. Existing callers keep the no-argument method and see nothing new. A screen that knows its guid can pick out just its own result.

The lookup goes in the nested record class, next to Read(), as Read(String mID). It walks the queue from the head, so the first match is the oldest record with that id. It then calls remove(item) on the queue. On a ConcurrentLinkedQueue the iterator is weakly consistent and never throws on concurrent change. remove returns true only for the thread that actually took the element out. If another reader has polled or removed that record in the meantime, remove returns false and the walk goes on to the next match. A record is never handed out twice. A null mID returns null at once and does not throw, because no record can be asked for under a null guid.

One alternative is to poll records off the queue and put non-matching ones back. I reject it: re-adding puts them at the tail, which breaks oldest-first order for everyone else, and the records are briefly invisible to other readers. A second alternative is a separate queue or map keyed by guid. I reject that too, because the worker posts through SendHttpUploadJsonBridgeData into the one queue. A second structure would mean changing how results are stored and keeping two views in step.

To avoid copying the whole field reset, copy and debug dump, I move that body into a private StoreHttpUploadJsonBridgeData that takes the record as a parameter. Both public methods become one-line calls passing Read() or Read(mID). The parameter keeps the old local's name, so the copy and log lines below stay untouched. There is one small shift: the fields are now reset after the record is taken rather than before. Both steps run on the caller's thread before it can look at the fields, so the values a caller reads after a true or false return are the same. The comment inside about resetting first still holds. I widen it to cover the case where no record matches the guid. I also add a sentence to the header and doc comments for the new method, so they do not claim that the oldest record is the only way out.

Take a queue holding a record with id "A" and then one with id "B". Today RecvHttpUploadJsonBridgeData() returns true with HttpUploadJsonBridge_id set to "A", and a second call gives "B". With the new lines, RecvHttpUploadJsonBridgeData("B") returns true with the id "B" and success and retData from B's record. A plain call after that still gives "A", then false. RecvHttpUploadJsonBridgeData("C") on the same queue returns false and leaves all fields at 0 and "". Both records stay queued.

Some edge cases remain. If a caller asks for a guid whose upload is still running, it gets false and the fields are blanked, exactly as an empty queue behaves now. It should simply ask again on its next timer tick. If two uploads share a guid, each call takes the older one first. Records from uploads nobody asks for by guid still sit in the queue until some caller drains it with the no-argument method, so mixed use needs care. That is the caller's choice.

A test should post records with ids "A", "B", "A" and check the order of reads. Read("A") should return the first "A" record. Read("B") should return "B". Read() should then return the remaining "A", and the queue should end empty. The test should also check that Read(null) and Read("X") return null and leave the queue size unchanged. Finally, a concurrent test with two threads calling Read("A") against one matching record should show exactly one non-null result.

@@ -4,7 +4,8 @@
  * command 703. That worker calls SendHttpUploadJsonBridgeData, which wraps the outcome in a record
  * and adds it to the queue. The caller polls RecvHttpUploadJsonBridgeData, which copies the oldest
  * record into the static result fields. Each upload runs on its own thread, so results can arrive
- * in a different order than the requests were made.
+ * in a different order than the requests were made. A caller waiting on one particular upload can
+ * instead ask for the record carrying that upload's guid, leaving every other record queued.
  */
 package CMS;
 
@@ -71,6 +72,24 @@
 		}
 		
 		/**
+		 * Removes and returns the oldest record whose id equals mID, or null when none has arrived.
+		 * remove() succeeds for only one thread, so a record is never handed out twice.
+		 */
+		public static HttpUploadJsonBridgeData Read(String mID) {
+			
+			if (mID == null) return null;
+			for (HttpUploadJsonBridgeData item : qHttpUploadJsonBridgeData)
+			{
+				if (mID.equals(item.id) && qHttpUploadJsonBridgeData.remove(item))
+				{
+					return item;
+				}
+			}
+			return null;
+			
+		}
+		
+		/**
 		 * Appends at the tail, so Read hands records back oldest first.
 		 */
 		public void Post() {
@@ -121,7 +140,19 @@
 	 * the queue; read the static fields only after a true return.
 	 */
 	public boolean RecvHttpUploadJsonBridgeData(){
-		HttpUploadJsonBridgeData mHttpUploadJsonBridgeData;
+		return StoreHttpUploadJsonBridgeData(HttpUploadJsonBridgeData.Read());
+	}
+	
+	/**
+	 * Consumes the oldest record whose id equals mID and leaves every other record queued, so a
+	 * caller waiting on one upload is not handed, or made to drop, another upload's result.
+	 * Returns false, with the static fields reset, while that upload has not finished yet.
+	 */
+	public boolean RecvHttpUploadJsonBridgeData(String mID){
+		return StoreHttpUploadJsonBridgeData(HttpUploadJsonBridgeData.Read(mID));
+	}
+	
+	private boolean StoreHttpUploadJsonBridgeData(HttpUploadJsonBridgeData mHttpUploadJsonBridgeData){
 		// init static variables
 		HttpUploadJsonBridge_cmdId = 0;
 		HttpUploadJsonBridge_action = "";
@@ -131,9 +162,8 @@
 		HttpUploadJsonBridge_id = "";
 		HttpUploadJsonBridge_content = "";
 		
-		// The fields were reset first, so an empty queue leaves them at 0 and "" while the method
-		// returns false.
-		mHttpUploadJsonBridgeData = HttpUploadJsonBridgeData.Read();
+		// The fields are reset first, so a null record (empty queue, or no record yet for the
+		// requested guid) leaves them at 0 and "" while the method returns false.
 		
 		if (mHttpUploadJsonBridgeData != null) {
 			HttpUploadJsonBridge_cmdId = mHttpUploadJsonBridgeData.cmdId;
